On the hobbies step of onboarding, the chips a person has tapped live only in the views until they press next. If the screen is rebuilt before that, for example by a rotation or because the system reclaimed the app, the chips come back showing only the hobbies stored on the user, so fresh picks vanish and hobbies just cleared return. Keep unconfirmed picks across a rebuild, including the case where everything was unchecked. Nothing should be written to the user before next is pressed, and someone who has not touched a chip should still see their stored hobbies.

The hobbies screen has one source for which chips start out checked: `existingHobbies`, read from `viewModel.userLiveData.value?.hobbies` when the view is created. The only write to that property in the code I am about to touch happens on next, where the texts of the checked chips are gathered and assigned to the held user. Between those two moments, what the person taps is recorded nowhere except in the chips themselves.

That is harmless as long as the view lives. When it is rebuilt, `removeAllViews` clears the group, fresh chips are inflated for every hobby, and the check marks are derived again from the user object. Anything tapped since the last press of next is gone. On a screen whose whole purpose is picking from a list, losing a set of picks to a rotation is an irritating gap.

Take a user with no stored hobbies who taps Music and Travel and then rotates the phone. Today `existingHobbies` is null or empty after the rebuild, the inner loop matches nothing, and both chips come back unchecked. With the new lines, the second tap leaves `pickedHobbies` at [Music, Travel], that list goes into the saved state, and the rebuilt view checks exactly those two chips.

The opposite case matters as much. Suppose the stored hobbies are [Music] and the person unchecks it, meaning to choose something else, then rotates. Today Music comes back checked, as though the tap never happened. In the new code the tap sets `pickedHobbies` to an empty list, which is not null, so the elvis in `existingHobbies` takes it and no chip is checked. Null and empty therefore carry different meanings: null says that no unconfirmed picks exist, while empty says that the person has cleared everything. I state this at the field, because someone tidying up later could easily collapse the two.

The tempting shortcut is to write each tap straight into the user object, since the view model is already in reach. I reject it because that object also feeds the layout through the observer and is held by the activity's view model, so it is probably read by other steps. Writing there early would make next meaningless as a confirmation, and a user who unchecked everything and left would have an empty list stored. Unconfirmed picks belong to this fragment until they are confirmed.

A second option is to read the checked chips at the moment state is saved. That needs no listener, but it cannot tell an untouched screen from a deliberate choice. If the user object arrives after the chips are built, nothing is checked, and a rotation at that point would record an empty list that hides the hobbies which have since loaded. Recording on a tap avoids this: until the person touches a chip, `pickedHobbies` stays null and the stored hobbies are read again at every rebuild, as they are now.

For the recording itself I use a click listener and not a checked-change listener. Setting `isChecked` from code while the chips are being built does not raise a click, so restoring the marks cannot be mistaken for input. A compound button toggles before it calls its click listener, so by the time `getCheckedHobbies` runs, the group already reflects the tap. Each tap replaces the whole list, which keeps the code free of separate add and remove bookkeeping.

The list is stored as hobby texts, not chip ids. The ids are probably generated when chips join the group, so they mean nothing to the next set of chips, whereas the text is what the existing comparison already uses. A string array list fits directly in the bundle. Reading it back in `onCreate` covers a new fragment instance, and the field alone covers the case where the same instance merely gets a new view.

There is one trap in the platform's own view state. A compound button with an id saves its checked flag under that id, and that state is applied after `onViewCreated`. Following a process restart, generated ids can start over and land on different chips, in which case an old flag could overwrite the marks I have just set. Turning off `isSaveEnabled` on each chip leaves the fragment as the only authority on what is checked. The chips have no other state here that seems worth saving.

On next, the gathering loop moves into `getCheckedHobbies`, because the tap listener needs the same list and two copies would drift apart. The helper returns a fresh mutable list, so the value assigned to `hobbies` keeps the type it has today and is not shared with `pickedHobbies`. With Music and Travel checked, the stored result is still [Music, Travel].

Once the user holds the list, I reset `pickedHobbies` to null. Coming back to this screen then reads the stored hobbies, so there are never two lists competing after confirmation. If no user is held, nothing is saved but navigation still happens, exactly as at present. In that case I leave the picks in place, which means that returning to the screen shows them, where today they would be lost. That is a small bonus of tying the reset to the actual save.

The public surface is unaffected. `OnboardingNavListener` calls `onNextClicked` on this fragment with no arguments, and that call still does its work the same way. `getSelectedChip` keeps returning the first checked text or an empty string, and the new members are all private except the `onSaveInstanceState` override. The comment at the top of the class and the one beside the check loop both describe the user as the only source of check marks, so both have to change with the behaviour.

The limits are worth stating. Picks are kept while the system rebuilds the screen, but if the person backs out of the step and the fragment is discarded, its picks go with it, which seems right for something never confirmed. A hobby that is no longer in the loaded list gets no chip, so it cannot be checked from either source. Whether the hosting activity is recreated on rotation at all depends on how it is declared, which still has to be checked, though a process restart takes the saved-state path regardless.

A test should recreate the fragment after tapping two chips and expect those two checked while the user's `hobbies` remain as they were. Another should start from [Music], uncheck it, recreate, and expect nothing checked. A third should touch no chip, let the user's hobbies change before recreation, and expect the new ones to be shown. Finally, pressing next should store every checked text, and a later rebuild should follow the stored list.

@@ -1,6 +1,8 @@
 /*
- * Shows one chip per hobby loaded from the app's assets and checks those already saved on the
- * user. On next, it stores the text of every checked chip as the user's hobbies and navigates to
+ * Shows one chip per hobby loaded from the app's assets. Checks the picks made here but not yet
+ * confirmed or, when there are none, the hobbies already saved on the user. Unconfirmed picks
+ * survive the screen being rebuilt and never reach the user before next is pressed.
+ * On next, it stores the text of every checked chip as the user's hobbies and navigates to
  * the final enrolment step. The view model is scoped to the activity, so its user object is shared
  * with other fragments of that activity, and its LiveData also feeds the layout's user variable.
  * onViewCreated must run before onNextClicked or getSelectedChip, since both read
@@ -28,6 +30,9 @@
 @AndroidEntryPoint
 class HobbiesFragment : Hilt_HobbiesFragment() {
     companion object {
+        // Saved state key for the hobbies picked but not yet confirmed with next.
+        private const val KEY_PICKED_HOBBIES = "picked_hobbies"
+
         /**
          * Uses the given bundle as the arguments; a null bundle leaves the fragment without
          * arguments.
@@ -45,8 +50,15 @@
 
     private var binding: RegisterHobbyBinding? = null
 
+    /**
+     * Hobbies checked on this screen since the last save to the user. Null means no chip was
+     * tapped, so the user's own hobbies apply; an empty list means every chip was unchecked.
+     */
+    private var pickedHobbies: MutableList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedHobbies = savedInstanceState?.getStringArrayList(KEY_PICKED_HOBBIES)
     }
 
     override fun onCreateView(
@@ -64,6 +76,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to keep, and the key stays absent.
+        pickedHobbies?.let { picked ->
+            outState.putStringArrayList(KEY_PICKED_HOBBIES, ArrayList(picked))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding stays null until onCreateView runs again.
@@ -79,22 +99,14 @@
 
         } else {
 
-            // Collects every checked chip, not only the first, so checked chips Music and Travel
-            // give hobbies [Music, Travel].
-            val genderStatus : MutableList<String> = mutableListOf()
-
-            val selectedChipIds = lookingForOptions?.checkedChipIds
-
-            if (selectedChipIds != null) {
-                for(chipId in selectedChipIds){
-                    val chip = lookingForOptions?.findViewById<Chip>(chipId) // Get chip by ID
-                    genderStatus.add(chip?.text.toString())
-                }
-
-                val value = viewModel.userLiveData.value
-                // Changes the held user object in place without setting a new LiveData value; if
-                // no user is held, nothing is saved but navigation still happens.
-                value?.hobbies = genderStatus
+            val value = viewModel.userLiveData.value
+            // Changes the held user object in place without setting a new LiveData value; if
+            // no user is held, nothing is saved but navigation still happens, and the picks
+            // stay unconfirmed.
+            if (value != null) {
+                value.hobbies = getCheckedHobbies()
+                // The user now holds the picks, so the next visit reads them from there.
+                pickedHobbies = null
             }
 
 
@@ -117,7 +129,8 @@
         lookingForOptions?.removeAllViews()
 
         val layoutParams = view.layoutParams
-        val existingHobbies = viewModel.userLiveData.value?.hobbies
+        // Unconfirmed picks win over the saved hobbies, even when the picks are empty.
+        val existingHobbies = pickedHobbies ?: viewModel.userLiveData.value?.hobbies
         val hobbies = DataUtils.loadHobbiesFromAsset(requireContext())
 
         hobbies?.forEach { hobby ->
@@ -132,8 +145,18 @@
             chip.isCheckable = true
             chip.isClickable = true
 
-            // The chip is checked when its text equals any hobby already on the user, so returning
-            // to this screen restores earlier picks.
+            // The picks are restored by text below, so the chip must not also restore its own
+            // checked state by view id, which may belong to another hobby after a restart.
+            chip.isSaveEnabled = false
+
+            // Runs after the chip has toggled, and only for taps, not for isChecked set below.
+            chip.setOnClickListener {
+                pickedHobbies = getCheckedHobbies()
+            }
+
+            // The chip is checked when its text equals any unconfirmed pick or, without such
+            // picks, any hobby already on the user, so returning to this screen or rebuilding it
+            // restores earlier picks.
             existingHobbies?.forEach { hobby ->
                 if (chip.text == hobby) {
                     chip.isChecked = true
@@ -146,6 +169,21 @@
             lookingForOptions?.addView(chip)
 
         }
+    }
+
+    /**
+     * Returns the text of every checked chip, not only the first, so checked chips Music and
+     * Travel give [Music, Travel]. The list is new on each call and empty when none is checked.
+     */
+    private fun getCheckedHobbies(): MutableList<String> {
+        val checkedHobbies: MutableList<String> = mutableListOf()
+        val chipGroup = lookingForOptions ?: return checkedHobbies
+
+        for (chipId in chipGroup.checkedChipIds) {
+            val chip = chipGroup.findViewById<Chip>(chipId) // Get chip by ID
+            checkedHobbies.add(chip.text.toString())
+        }
+        return checkedHobbies
     }
 
     /**
